Saving a contract's payment plans can only answer with success: if the database work fails, the exception goes straight to the caller, although deleting plans already answers -1. Saving should also answer -1 on failure, so the edit screen can tell a failed save from a good one. Failure output for both operations should say what was being done and for which uuid.

The two-argument saveEntity returns an int, yet 1 is the only value it can return. It reads the received figures, stores the unreceived amount on the contract, then stores the plans if there are any. Anything thrown along the way leaves the method as an exception. The delete method right below follows another convention: it catches, prints the stack trace and returns -1. EditPayHuiKuanPresenter keeps the save result in an int named saved, so a result code is what that caller is set up to receive, and today the code carries no information.

I bring the save in line with delete instead of wrapping and rethrowing. A rethrown exception with a better message would help whoever reads the log, but the int would stay meaningless and the two neighbouring operations would still fail differently. I catch Exception, as delete does, so an Error still propagates. Callers will notice this: a failure that used to surface as an exception now comes back as -1. The presenter probably compares the value before reporting success, and that has to be checked, because a caller that ignores it would now miss the failure.

A bare stack trace is also thin for this method, since it does two separate writes. If storing the plans fails, the contract's amount has already been updated, and whoever investigates needs to know that. I therefore keep a short description of the running step and switch it just before the plans are stored. Both methods hand their failure to one small private method that logs the step, the uuid and the exception, and returns -1. Delete keeps its return values; only its output changes, from a plain printed trace to a log entry with a message. I do not attempt to undo the first write: the amount is derived from the received figures and not from the plans, so it is still right when the plans fail.

Take received figures of 5000 and 1200 with three plans. When all goes well, 3800 is stored, the plans follow, and the result is 1 both now and afterwards. If storing the plans throws, the present code has stored 3800 and the exception escapes; with the new code 3800 is stored just the same, the log says "Failed to save 3 plans, uuid=" followed by the id, and the caller gets -1. If reading the figures throws instead, nothing has been written and the message names the unreceived amount.

A null or empty plan list must remain a success that only refreshes the amount. Tests should pin that case, the ordinary save returning 1, and -1 for a throw in either step. One limit remains: a helper that swallows its own database error would still look like success here, so it is worth checking how the plan helper behaves.

@@ -8,6 +8,7 @@
 package com.sylatia.revenue.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylatia.revenue.data.DataSource;
 import com.sylatia.revenue.data.local.db.dbhelper.CyclePaysDbHelper;
@@ -105,28 +106,42 @@
     }
 
     public int saveEntity(String uuid, LinkedList<ExpendPlan> planList) {
-        // Computes the contract's unreceived amount as the first getReceived value minus the
-        // second, e.g. 5000 and 1200 give 3800, and stores it on the contract.
-        double[] res = expendDbHelper.getReceived(uuid);
-        //更新
-        double unReceived = ArithUtil.sub(res[0], res[1]);
-        pactDbHelper.updateUnReceived(uuid, unReceived);
-        // A null or empty plan list updates only that amount; the method returns 1 either way.
-        if (planList != null && planList.size() > 0)
-        {
-            expendPlanDbHelper.savePlansOfEntityList(planList,uuid);
-        }
-        return 1;
+        // Names the running step, so a failure shows whether the amount was already stored.
+        String step = "update unreceived amount";
+        try {
+            // Computes the contract's unreceived amount as the first getReceived value minus the
+            // second, e.g. 5000 and 1200 give 3800, and stores it on the contract.
+            double[] res = expendDbHelper.getReceived(uuid);
+            //更新
+            double unReceived = ArithUtil.sub(res[0], res[1]);
+            pactDbHelper.updateUnReceived(uuid, unReceived);
+            // A null or empty plan list updates only that amount, which also counts as success.
+            if (planList != null && planList.size() > 0)
+            {
+                step = "save " + planList.size() + " plans";
+                expendPlanDbHelper.savePlansOfEntityList(planList,uuid);
+            }
+            return 1;
+        } catch (Exception e) {
+            return reportFailure(step, uuid, e);
+        }
     }
 
     public int delete(String uuid) {
-        // Returns 1 when the helper delete completes; any exception is printed and turned into -1.
+        // Returns 1 when the helper delete completes; any exception is logged and turned into -1.
         try {
             expendPlanDbHelper.delete(uuid);
             return 1;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return reportFailure("delete plans", uuid, e);
+        }
+    }
+
+    /**
+     * Logs the failed step with its uuid and returns -1, the failure result of save and delete.
+     */
+    private int reportFailure(String step, String uuid, Exception e) {
+        Log.e("HuiKuanPaysPlan", "Failed to " + step + ", uuid=" + uuid, e);
         return -1;
     }
 
